The agent can only start through -javaagent on the command line. Attaching it to a JVM that is already running fails because there is no attach entry point. Classes loaded before the agent starts would also never be woven.

Wanted:
- The agent can be attached at runtime with the same properties-file argument.
- Classes that are already loaded are retransformed so their pointcuts take effect.
- One class that cannot be retransformed does not stop the others from being woven.
- Starting twice, through the command line and then an attach, sets up the agent only once.
- Callers can ask whether the agent is running.

Today `premain` is the only way in. It reads the properties file named by `agentArgs`, makes those properties the running configuration through `FRAPI`, stores the ColdFusion `Instrumentation` under "coldfusion" and adds a `PointCutTransformer` with `inst.addTransformer(transformer)`. The JVM calls `premain` only when the agent is given on the command line. An attach through the attach API looks for a static `agentmain(String, Instrumentation)`, and this class has none, so a dynamic attach cannot start the agent at all.

Adding the entry point alone is not enough. A transformer added with the one-argument `addTransformer` sees only classes loaded from then on. In a running server the servlet filter and the ColdFusion runtime classes are almost certainly loaded already, so their pointcuts would never be woven and `invoke` would never be reached. For an attach, the transformer has to be added as able to retransform, and the classes already loaded have to be sent through it again.

I am keeping one startup routine shared by both entry points rather than copying the body of `premain` into `agentmain`. The file loading moves into a small static helper that returns the `Properties`, with the same null and empty check and the same close in a finally block. A private instance method `start(agentArgs, inst, attached)` then does what `premain` did: set the running configuration, put the ColdFusion instrumentation under "coldfusion", and build the transformer from the properties. `premain` passes false and `agentmain` passes true. For a normal command-line start the outcome is the same as today: `addTransformer(transformer, false)` is the same call as the one-argument form, and nothing is retransformed.

`start` must run only once. If the JVM was launched with -javaagent and someone later attaches the same jar, `agentmain` runs in the same JVM against the same static `instance`. Without a guard, a second `PointCutTransformer` would be added. Every class would then be woven twice, and "coldfusion" would be replaced with a fresh `Instrumentation`, losing whatever the thread tracking held. I record the JVM `Instrumentation` in a volatile field and treat a non-null value as "already started". The whole check-and-set runs under a dedicated lock object, so two racing starts cannot both get through. A second start just returns.

I deliberately use a separate lock object instead of making `start` synchronized on the agent. `register` is synchronized on the agent, and the weaving adapter probably calls it from inside the transformer on whatever thread is loading or retransforming a class. If `start` held the agent monitor while retransforming, another thread loading a class would block in `register`. It would be holding its class-loading lock while it waited, and the retransform on the starting thread might need that same loader. That is a classic deadlock. For the same reason, the retransform runs after the start lock is released; only the setup sits inside it.

The field is set only after the transformer is added. If reading the properties file throws, the field stays null and the exception leaves `start` as before. `premain` and `agentmain` still declare `throws Exception`, so a missing file is reported to the JVM the same way it is today, and a later attempt can try again.

Retransforming needs the capability. If the manifest does not declare Can-Retransform-Classes, `isRetransformClassesSupported()` returns false. In that case I add the transformer without the retransform flag and skip the pass over loaded classes. The agent still works for classes loaded after the attach rather than failing outright. The manifest also needs an Agent-Class entry for the attach to find `agentmain`; that lives outside this class and still has to be checked.

Choosing which loaded classes to retransform is where the care goes. `getAllLoadedClasses()` includes arrays, primitives and core classes. `isModifiableClass` filters out the ones the JVM will refuse outright. I also skip the agent's own classes, everything under the package one level above this class's package, which works out to the "com.valbevan.fusionreactor." prefix. I derive that prefix from `Agent.class.getName()` rather than writing it out. Retransforming the agent's own code while it is being used to weave would at best waste time and at worst recurse into the transformer. Everything else goes to the transformer, which already decides per class whether a pointcut applies, exactly as it does for newly loaded classes.

Each class is retransformed in its own call, inside its own try/catch. Passing every class to one `retransformClasses` call would let a single `UnmodifiableClassException`, or a `VerifyError` from a woven body, abort the whole batch. The ColdFusion classes might then stay unwoven because of some unrelated class. A class that fails keeps its current bytes, which matches how `invoke` treats failures: it swallows them rather than disturbing the host application.

To let other parts of the agent and tests know whether startup happened, I add `getInstrumentation()`, which returns the JVM instrumentation or null, and `isStarted()`. Both only read the volatile field, so no locking is needed. Nothing existing changes: `getInstance`, `get`, `put`, `register` and `invoke` behave as before. Known callers such as `ServletComponent` registering "servletcomponent" and the pointcuts reading "coldfusion" still find what they find today. The header comment is updated to describe both entry points.

Example: the JVM starts with -javaagent pointing at a jar with agent.properties as the argument. Today, `premain` loads the file, sets the configuration, stores "coldfusion" and adds the transformer. After the change the outcome is the same, and `isStarted()` becomes true. If the same jar is then attached with the same argument, today the attach fails because there is no `agentmain`. After the change, `start` sees the field already set and returns, so exactly one transformer stays registered.

Second example: attaching to a server that was started without the agent. Today that is impossible. After the change, the properties are loaded and the transformer is added with retransformation enabled. Then each loaded, modifiable class outside the agent's own package, including the already-loaded ColdFusion filter, is retransformed, and its woven calls begin to reach `invoke` from then on.

A test should check several things:
- Calling `premain` and then `agentmain` on one `Instrumentation` adds exactly one transformer.
- "coldfusion" is the same object after the second call.
- With retransformation unsupported, no retransform call is made.
- One class that throws during retransformation does not stop the following classes from being retransformed.

@@ -1,6 +1,8 @@
 /*
- * The agent's start and dispatch. premain reads the agent properties, makes them the running
- * configuration, registers the ColdFusion instrumentation and adds the PointCutTransformer. Woven
+ * The agent's start and dispatch. premain (command line) and agentmain (attach to a running JVM)
+ * both read the agent properties, make them the running configuration, register the ColdFusion
+ * instrumentation and add the PointCutTransformer, once per JVM. After an attach the classes that
+ * were already loaded are retransformed so their pointcuts are woven as well. Woven
  * methods call invoke through getFusionReactorAgent: it finds the pointcut named in the advice
  * arguments, starts its advice and returns it, or returns null if anything fails.
  */
@@ -28,11 +30,54 @@
 
 	private final Map<String, Object> components = new ConcurrentHashMap<String, Object>();
 	private final List<IPointCut> pointCuts = new CopyOnWriteArrayList<IPointCut>();
+	private final Object startLock = new Object();
+	private volatile java.lang.instrument.Instrumentation instrumentation;
 
 	/**
 	 * The argument names the agent properties file; without one the properties are empty.
 	 */
 	public static void premain(String agentArgs, java.lang.instrument.Instrumentation inst) throws Exception
+	{
+		instance.start(agentArgs, inst, false);
+	}
+
+	/**
+	 * Entry point when the agent is attached to a running JVM. Takes the same argument as premain;
+	 * classes loaded before the attach are retransformed when the JVM allows it.
+	 */
+	public static void agentmain(String agentArgs, java.lang.instrument.Instrumentation inst) throws Exception
+	{
+		instance.start(agentArgs, inst, true);
+	}
+
+	/**
+	 * Starts the agent once; a later premain or agentmain in the same JVM returns without adding a
+	 * second transformer. Retransformation runs outside the lock because weaving calls register.
+	 */
+	private void start(String agentArgs, java.lang.instrument.Instrumentation inst, boolean attached) throws Exception
+	{
+		boolean retransform;
+		synchronized (startLock)
+		{
+			if (instrumentation != null)
+			{
+				return;
+			}
+			Properties props = loadProperties(agentArgs);
+			FRAPI.getInstance().setRunningConfiguration(props);
+			put("coldfusion", new Instrumentation());
+			PointCutTransformer transformer = new PointCutTransformer(props);
+			retransform = attached && inst.isRetransformClassesSupported();
+			inst.addTransformer(transformer, retransform);
+			instrumentation = inst;
+		}
+		if (retransform)
+		{
+			retransformLoadedClasses(inst);
+		}
+	}
+
+	private static Properties loadProperties(String agentArgs) throws Exception
 	{
 		Properties props = new Properties();
 		if (agentArgs != null && agentArgs.length() > 0)
@@ -47,9 +92,32 @@
 				in.close();
 			}
 		}
-		FRAPI.getInstance().setRunningConfiguration(props);
-		instance.put("coldfusion", new Instrumentation());
-		inst.addTransformer(new PointCutTransformer(props));
+		return props;
+	}
+
+	/**
+	 * Retransforms the classes loaded before the attach one at a time, so a class the JVM refuses
+	 * does not keep the rest from being woven. The agent's own classes are left alone.
+	 */
+	private static void retransformLoadedClasses(java.lang.instrument.Instrumentation inst)
+	{
+		String agentPackage = Agent.class.getName().substring(0, Agent.class.getName().lastIndexOf('.'));
+		String ownPrefix = agentPackage.substring(0, agentPackage.lastIndexOf('.') + 1);
+		for (Class<?> loaded : inst.getAllLoadedClasses())
+		{
+			if (!inst.isModifiableClass(loaded) || loaded.getName().startsWith(ownPrefix))
+			{
+				continue;
+			}
+			try
+			{
+				inst.retransformClasses(loaded);
+			}
+			catch (Throwable t)
+			{
+				// the class keeps its current bytes
+			}
+		}
 	}
 
 	public static Agent getInstance()
@@ -60,6 +128,19 @@
 	public static InvocationHandler getFusionReactorAgent()
 	{
 		return instance;
+	}
+
+	/**
+	 * The JVM instrumentation the agent was started with, or null before premain or agentmain ran.
+	 */
+	public java.lang.instrument.Instrumentation getInstrumentation()
+	{
+		return instrumentation;
+	}
+
+	public boolean isStarted()
+	{
+		return instrumentation != null;
 	}
 
 	public Object get(String name)
